The shopping list shows the merchant block and the goods block one straight after the other, with nothing to say where one ends and the next begins. The adapter already has a title row type and the "店铺" and "商品" labels, but no position ever uses that type, so the labels never appear. The list should show a "店铺" title row above the merchant block and a "商品" title row above the goods block. Row types, bound data and item count should all come from one layout, so adding or reordering a section cannot put them out of step.

Today the adapter fixes the list at two rows. getItemViewType turns position 0 into TYPE_MERCHANT and position 1 into TYPE_GOODS. Any other position falls back to super.getItemViewType, which is 0. getItemCount returns 2. onCreateViewHolder can build three kinds of holder, including AllViewHolder for TYPE_ALL, and onBindViewHolder has a TYPE_ALL branch that binds "店铺" at position 0 and "商品" at position 2. That branch is dead code: getItemViewType never returns TYPE_ALL, and position 2 is never asked for while the count is 2.

So the title rows exist only as unfinished scaffolding. The two positions in the dead branch, 0 and 2, show the intended layout: a title at 0, merchants at 1, a title at 2 and goods at 3. That does not fit the current mapping at all, because position 0 is already the merchant row. Getting the titles to show means changing the position-to-type mapping, the binding and the count together.

The core weakness is that the layout is written out three times. getItemViewType has a switch on position, onBindViewHolder has a switch on type plus extra position checks, and getItemCount has a bare number. The comment above the bind switch already warns that it and getItemViewType must stay in step, and the TYPE_ALL branch shows how easily they drift. I want the row layout to exist in one place, with the other methods reading it.

One fix would keep the switches and add cases: 0 and 2 become TYPE_ALL, 1 becomes TYPE_MERCHANT, 3 becomes TYPE_GOODS, and the count becomes 4. That works, but it repeats the duplication, and the next section added would need four coordinated changes again. Instead I build the layout once in the constructor as two parallel lists. itemTypes holds the view type for every position. sectionTitles holds the title for every position, or null for content rows. A small private helper, addSection, takes a title and a content type and appends a TYPE_ALL row followed by the content row. The constructor calls it once for "店铺" with TYPE_MERCHANT and once for "商品" with TYPE_GOODS. The order of those calls is the order on screen.

With that in place, getItemViewType becomes a lookup in itemTypes and getItemCount becomes itemTypes.size(). The TYPE_ALL branch in onBindViewHolder binds sectionTitles.get(position) instead of checking positions 0 and 2. The TYPE_MERCHANT and TYPE_GOODS branches stay as they are: they still hand the holder getMerchant() and getGoods_command() from the bean. onCreateViewHolder needs no change because it already handles all three types. The default-type fallback goes away, since every position now has an explicit entry.

An example with the same bean the fragment passes in today. Under the current lines, getItemCount is 2, position 0 is TYPE_MERCHANT bound to the merchant data, position 1 is TYPE_GOODS bound to the goods data, and no title appears. Under the new lines, getItemCount is 4. Position 0 is TYPE_ALL bound to "店铺", position 1 is TYPE_MERCHANT, position 2 is TYPE_ALL bound to "商品", and position 3 is TYPE_GOODS. The titles land exactly where the old dead branch expected them.

Title rows share a view type, so RecyclerView may recycle the AllViewHolder from position 0 into position 2. That is fine because every bind sets the title again from sectionTitles. Content rows have null in sectionTitles, but that value is never read for them: only the TYPE_ALL branch reads the titles list, and only title positions have that type. The AllViewHolder's setData probably already accepts a String, since the existing dead branch passes one. I am not changing what it receives, only making it reachable.

The type codes keep their values 1, 2 and 3. The comment above them still holds: they differ from each other and from the default 0. It is stricter now than it needs to be, since the default is no longer used, but it remains true, so I leave it. The class header comment and the comments in onBindViewHolder and getItemViewType describe the old two-row, position-switch layout, so they become false. I rewrite them to describe the section layout and to say that binding and type lookup read the same table.

The lists are final and filled once in the constructor, and the adapter offers no way to replace the bean. So the layout cannot change after the adapter is attached, and no notify calls are needed. The fragment constructs the adapter with a context and a bean and sets it on the list. That call keeps the same signature and simply gets a four-row list. The new code needs java.util.ArrayList and java.util.List, both from the standard library, so I add those imports next to the existing ones. Nothing else in the file calls into new libraries.

I am deliberately not adding handling for an empty merchant or goods list, such as dropping a section whose data is empty. That would need to know the shapes getMerchant and getGoods_command return. It would also change behaviour beyond showing the titles, and the helper makes it easy to add later by choosing which sections to append. Title rows are inflated with View.inflate and a null parent, which probably loses their layout params. That matches how the merchant row is inflated, and I leave it alone here.

A test should construct the adapter with a bean and check four things. getItemCount returns 4. getItemViewType at positions 0 to 3 gives TYPE_ALL, TYPE_MERCHANT, TYPE_ALL and TYPE_GOODS. Binding a title holder at 0 and at 2 passes "店铺" and "商品" respectively. Binding positions 1 and 3 still passes the merchant and goods data from the bean. A further check that every type getItemViewType returns yields a non-null holder from onCreateViewHolder would catch any future section that forgets a case there.

@@ -1,8 +1,10 @@
 /*
- * Builds the shopping screen's list from one ShoppingBean. getItemViewType maps position 0 to a
- * merchant section and position 1 to a goods section fed by getGoods_command. onCreateViewHolder
- * picks the matching holder class and layout, and onBindViewHolder hands each holder its slice of
- * the bean through setData. getItemCount fixes the list at two rows.
+ * Builds the shopping screen's list from one ShoppingBean as a run of sections. Each section is a
+ * title row ("店铺" for merchants, "商品" for goods) followed by its content row: the merchant
+ * section fed by getMerchant and the goods section fed by getGoods_command. The constructor lays
+ * out the rows once; getItemViewType, onBindViewHolder and getItemCount all read that layout.
+ * onCreateViewHolder picks the matching holder class and layout, and onBindViewHolder hands each
+ * holder its title or its slice of the bean through setData.
  */
 package com.priritra.dfmeishi.module.adapter;
 
@@ -19,6 +21,9 @@
 import com.priritra.dfmeishi.module.adapter.viewholder.GoodsViewHolder;
 import com.priritra.dfmeishi.module.adapter.viewholder.MerchantViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingFragmentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
@@ -31,10 +36,29 @@
     private static final int TYPE_ALL = 3;
     private ShoppingBean shoppingBean;
     private Context context;
+    /**
+     * Row layout built once in the constructor: itemTypes holds the view type of every position and
+     * sectionTitles the title shown at that position, or null for content rows.
+     */
+    private final List<Integer> itemTypes = new ArrayList<>();
+    private final List<String> sectionTitles = new ArrayList<>();
 
     public ShoppingFragmentAdapter(Context context, ShoppingBean shoppingBean) {
         this.context = context;
         this.shoppingBean = shoppingBean;
+        addSection("店铺", TYPE_MERCHANT);
+        addSection("商品", TYPE_GOODS);
+    }
+
+    /**
+     * Appends one section: a TYPE_ALL title row followed by a row of the given content type. The
+     * order of the calls in the constructor is the order of the sections on screen.
+     */
+    private void addSection(String title, int contentType) {
+        itemTypes.add(TYPE_ALL);
+        sectionTitles.add(title);
+        itemTypes.add(contentType);
+        sectionTitles.add(null);
     }
 
     @Override
@@ -58,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The type is recomputed from the position rather than read from the holder, so this
-        // switch and getItemViewType must stay in step.
+        // The type comes from the same itemTypes layout that getItemViewType reads, so the two
+        // always agree for every position.
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case TYPE_MERCHANT:
@@ -69,33 +93,20 @@
                 holder.setData(context, shoppingBean.getData().getGoods_command());
                 break;
             case TYPE_ALL:
-                if (position == 0) {
-                    holder.setData(context, "店铺");
-                } else if (position == 2) {
-                    holder.setData(context, "商品");
-                }
+                holder.setData(context, sectionTitles.get(position));
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to TYPE_MERCHANT and 1 to TYPE_GOODS; any other position keeps the
-        // default from RecyclerView.Adapter.
-        int itemViewType = super.getItemViewType(position);
-        switch (position) {
-            case 0:
-                itemViewType = TYPE_MERCHANT;
-                break;
-            case 1:
-                itemViewType = TYPE_GOODS;
-                break;
-        }
-        return itemViewType;
+        // Every position has an entry in itemTypes: title rows are TYPE_ALL, content rows are
+        // TYPE_MERCHANT or TYPE_GOODS, so the default from RecyclerView.Adapter is never used.
+        return itemTypes.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return 2;
+        return itemTypes.size();
     }
 }
